The menu bar always shows a text label under each button. On narrow screens or dense bars an icon-only layout would fit better, but there is no way to ask for it. Callers should be able to hide the labels. Switching must update rows already on screen.

In getView, every branch writes the label into holder.title. Refresh and back-home rows get a fixed string resource. Generic actions get actionItem.title when it is non-empty, and otherwise the empty string they were cleared to. Nothing ever touches the label view's visibility, so every row inflated from menubar_item shows its label. Nothing the adapter accepts, whether the constructor arguments or the items, can change that.

I want an instance flag that is on by default, plus a public setter. Existing callers, such as the one that builds the adapter from the activity and context, then behave exactly as now. I considered skipping the title text per branch when labels are off. That would touch all three switch cases and break the way recycled rows are cleared. It is simpler to keep filling the text as today and apply visibility once, after the switch, for every type. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen rebind, and a redundant call costs nothing.

Recycling is the main edge case. A row may have been bound while labels were hidden and be reused after they are shown again. So visibility has to be set on every bind, in both directions, not only when hiding. Hidden labels would also leave an icon-only button with nothing to describe it. I therefore copy the label text into the image's content description when titles are off, and clear it when they are on, so the two states never mix on a reused row. GONE rather than INVISIBLE lets the row shrink to the icon. A test should bind a type 102 item with labels off and check that the title view is GONE while its text is still the refresh string. It should then flip the setting and check that the same recycled view shows VISIBLE again with a null content description.

Some examples. A generic item titled "News" today renders its icon with "News" below. With setShowTitles(false), the same row renders only the icon, the label is GONE, and the image's content description is "News". A type 100 row with labels off has the description set to the backhome string. With the default of true, every row renders exactly as it does now.

@@ -41,6 +41,18 @@
     this.context = context;
     this.items = items;
     this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * When false, rows show only their icon and the label view is hidden. Defaults to true.
+   */
+  private boolean showTitles = true;
+
+  public final void setShowTitles(boolean showTitles) {
+    if (this.showTitles != showTitles) {
+      this.showTitles = showTitles;
+      notifyDataSetChanged();
+    }
   }
 
   public final int getCount() {
@@ -123,6 +135,11 @@
         break;
     }
 
+    // Applied on every bind, since a recycled row may have been bound under the other setting.
+    // With labels hidden the icon keeps the label text as its description.
+    holder.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+    holder.image.setContentDescription(showTitles ? null : holder.title.getText());
+
     return buttonView;
   }
 }
